The product category grid is fragile. Every time the fragment is recreated, for example on rotation, the whole list is fetched again and the grid sits behind the spinner, even though the categories were already loaded. If the first load fails, the grid stays empty until the screen is left entirely. That happens when the device is offline, the request errors, or the server answers with a status other than "SUCCESS". The list also never follows a change of the chosen county made elsewhere in the app. Loaded categories should survive recreation, a failed load should retry on return, and a county change should refresh the list.

Right now the fragment has exactly one way to get its data. onActivityCreated always calls initData, which checks connectivity, hides the grid behind prLoading and asks ModelManager for the categories. It reads the "CHOISE_COUNTY" preference straight into the URL call. Nothing the fragment has loaded is kept anywhere it could come back from, except the GlobalValue singleton, and the fragment itself only ever writes to that. So a configuration change that rebuilds the fragment throws away a perfectly good response and goes back to the network.

The failure paths are worse. When the device is offline, initData only calls MessageUtils.showNetworkError. When the request fails, onError restores the content view and shows a loading error. When the status is anything other than exactly "SUCCESS", the grid gets no adapter at all and no message appears. In all three cases nothing is remembered about the failure. Nothing ever calls initData again while the fragment lives, so the user looks at an empty grid with no way to recover. The usual fix for being offline is to go to the system settings and come back. That return passes through onResume, and onResume currently only installs the Back key listener.

There is also a quieter staleness problem. The URL is built from TYPE_PRODUCT and the county preference, so the response belongs to one county. If that preference changes while this fragment is in the back stack or paused, the grid keeps showing the old county's categories. A tap then sends their ids and the old response to SearchActivity.

I want three behaviours out of one mechanism: keep what was loaded, remember whether the last load failed, and remember which county the data belongs to. The fragment already has a categoryWrapper field, and it is assigned only in initUIControls. That method is reached only from the "SUCCESS" branch, so a non-null categoryWrapper already means "a good response is on screen". CategoryWrapper is Parcelable, because onCateSelected puts it into a Bundle with putParcelable. So the natural place to keep it is onSaveInstanceState. I store the wrapper, the county it was loaded for, and categoryId under private keys there. In onActivityCreated I read them back. If a wrapper comes back, I hand it to initUIControls instead of calling initData. I also push it into GlobalValue again, because after process death the singleton is empty. Other code that reads the product category wrapper should see the same response the grid shows, as it would after a fresh load.

An alternative the code hints at is reading the response back from GlobalValue instead of the Bundle. This fragment never reads from that singleton, though, and the singleton does not survive the process being killed, so it cannot replace saved state. The Bundle is the mechanism the framework gives for this, and it costs nothing new since the type is already parcelable.

For failures I add two flags, mIsLoading and mLoadFailed, plus mLoadedCounty. initData reads the county once into a final local. It passes that same value to getUrlCategories and, on success, records it as mLoadedCounty just before initUIControls. That way the stored county is exactly the one the response was requested for, not whatever the preference holds when the answer arrives. mIsLoading is set just before the request and cleared first thing in both callbacks. mLoadFailed is cleared when a request starts. It is set in onError, in the non-"SUCCESS" branch, and in the offline branch.

The retry lives in a small reloadIfNeeded that onResume calls after super.onResume(). It does nothing while a request is in flight or while the network is still unavailable. Otherwise it reloads if the last load failed. It also reloads if a response is on screen, a county is recorded, and the current preference differs from it. Both the reload and the first load go through initData, so the spinner, the messages and GlobalValue behave exactly as they do today.

The order of the first lifecycle pass matters here. onActivityCreated runs initData, and onResume follows immediately. If the device is offline, initData has just shown the network error and set mLoadFailed. The connectivity check in reloadIfNeeded then makes the immediate resume return quietly instead of showing the same error a second time. If the device is online, the request is in flight and mIsLoading stops a duplicate request. A retry only happens on a later resume, once connectivity is back.

Take the rotation case with a working response of five categories. Today the new fragment calls initData and shows the spinner. Once the answer arrives, it builds the six-item grid again, the made-up "all" entry plus five. With the change, onActivityCreated finds the saved wrapper and calls initUIControls directly. initUIControls clears mListCategory and rebuilds it, so the grid has the same six items, no request is made, and categoryId keeps the last tapped id rather than falling back to "-1".

Take the county case. The list was loaded with the preference at "1", so mLoadedCounty is "1". The user switches it to "2" elsewhere and comes back. Today the grid still shows the "1" categories. Now reloadIfNeeded sees "2" against "1", calls initData, and the grid is rebuilt from the "2" response. mLoadedCounty becomes "2". If that reload fails, the old list stays visible, mLoadFailed is true and mLoadedCounty is still "1", so the next resume tries again.

A few edges need care. initUIControls is public. If something ever calls it with mLoadedCounty still null, I do not treat that as a county change; otherwise the next resume would refetch. A non-"SUCCESS" status still stores nothing globally and still shows no message. It only marks the load as failed now, so I update the comment there to say a later resume retries it. The comment on the categoryWrapper field should mention that it is now also saved with the instance state. The Back key handling in onResume stays as it is. The saved wrapper does add the whole response to the saved state, which could matter for a very large category tree, but the same object already travels in an Intent on every tap, so it is clearly of manageable size.

Nothing about the fragment's outward contract changes. It is still created with a plain no-argument constructor by the tab adapter. onCateSelected still fills the same Bundle keys, and the URL is built from the same preference value with the same empty-string default. MySharedPreferences.getStringValue probably returns a String, since its result is already passed where the URL needs the county, so holding it in a String local should compile as it does today.

A test should pin down four things. Recreating the fragment with a saved wrapper must build the grid without calling ModelManager, and the first item must still be the "all" entry with id "0". An error callback followed by a resume with connectivity must issue exactly one new request. An offline start followed by the first resume must not show the network error twice. Changing the county preference between pause and resume must issue a request whose URL uses the new value, while an unchanged preference must issue none.

@@ -47,7 +47,8 @@
 public class ProductCategoriesFragment extends BaseFragment
         implements SubCateSelectedListener {
     /**
-     * The server response as received; onCateSelected puts it in the Bundle under "model".
+     * The server response as received; onCateSelected puts it in the Bundle under "model". It is
+     * also saved with the instance state and restored instead of being fetched again.
      */
     private CategoryWrapper categoryWrapper;
     /**
@@ -74,10 +75,30 @@
      * Passed as the category type to ModelManager.getUrlCategories.
      */
     private static final int TYPE_PRODUCT = 3;
+    /**
+     * Keys used to keep the loaded categories across recreation of the fragment.
+     */
+    private static final String KEY_CATEGORY_WRAPPER = "category_wrapper";
+    private static final String KEY_LOADED_COUNTY = "loaded_county";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    /**
+     * The "CHOISE_COUNTY" value the shown categories were requested with.
+     */
+    private String mLoadedCounty;
+    /**
+     * True while a category request is in flight.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the last load ended without usable categories; the next resume retries it.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Retries a failed load or follows a county change made while this fragment was paused.
+        reloadIfNeeded();
         // The view must be focusable in touch mode and hold focus, or its OnKeyListener receives
         // no key events.
         getView().setFocusableInTouchMode(true);
@@ -124,15 +145,56 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        CategoryWrapper saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(KEY_CATEGORY_WRAPPER);
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID, categoryId);
+            mLoadedCounty = savedInstanceState.getString(KEY_LOADED_COUNTY);
+        }
+        if (saved != null) {
+            // Restored from the state saved before recreation, so no request is made. The
+            // singleton is filled again in case the process was killed in between.
+            GlobalValue.getInstance().setmProductCategoryWrapper(saved);
+            initUIControls(saved);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        if (categoryWrapper != null) {
+            outState.putParcelable(KEY_CATEGORY_WRAPPER, categoryWrapper);
+            outState.putString(KEY_LOADED_COUNTY, mLoadedCounty);
+        }
     }
 
     /*************************************************************************
      * Init Data In Here
      ************************************************************************/
 
+    private void reloadIfNeeded() {
+        // Nothing is retried while a request runs or while there is still no connection, so an
+        // offline start does not show the network error twice.
+        if (mIsLoading || !NetworkUtil.isConnectionAvailable(getActivity())) {
+            return;
+        }
+        String county = MySharedPreferences.getInstance(mActivity).getStringValue("CHOISE_COUNTY", "");
+        boolean countyChanged = categoryWrapper != null && mLoadedCounty != null
+                && !county.equals(mLoadedCounty);
+        if (mLoadFailed || countyChanged) {
+            initData();
+        }
+    }
+
     private void initData() {
+        // Read once, so the county a response belongs to is known when it arrives.
+        final String county = MySharedPreferences.getInstance(mActivity).getStringValue("CHOISE_COUNTY", "");
         if (NetworkUtil.isConnectionAvailable(getActivity())) {
+            mIsLoading = true;
+            mLoadFailed = false;
             // Called with false before the request and with true in both callbacks, so the loading
             // state set here is undone however the request ends.
             UIUtils.showContentView(prLoading, lsvCategory, false);
@@ -142,9 +204,10 @@
 
                 @Override
                 public void onSuccess(CategoryWrapper categoryWrapper) {
+                    mIsLoading = false;
                     UIUtils.showContentView(prLoading, lsvCategory, true);
-                    // A status other than exactly "SUCCESS" leaves the grid without an adapter,
-                    // stores nothing globally and shows no message.
+                    // A status other than exactly "SUCCESS" stores nothing globally and shows no
+                    // message; it only marks the load as failed so a later resume retries it.
                     if (categoryWrapper.getStatus().equals("SUCCESS")) {
                         // Stored in the GlobalValue singleton before the UI is built, so other
                         // code can read the same response.
@@ -152,17 +215,23 @@
                         for (int j = 0; j < categoryWrapper.getData().size(); j++) {
                             Log.e(TAG, "onSuccess: " + categoryWrapper.getData().get(j).getTitle());
                         }
+                        mLoadedCounty = county;
                         initUIControls(categoryWrapper);
+                    } else {
+                        mLoadFailed = true;
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    mIsLoading = false;
+                    mLoadFailed = true;
                     UIUtils.showContentView(prLoading, lsvCategory, true);
                     MessageUtils.showLoadingError(mContext);
                 }
-            }, ModelManager.getUrlCategories(mActivity, TYPE_PRODUCT, MySharedPreferences.getInstance(mActivity).getStringValue("CHOISE_COUNTY", "")));
+            }, ModelManager.getUrlCategories(mActivity, TYPE_PRODUCT, county));
         } else {
+            mLoadFailed = true;
             MessageUtils.showNetworkError(mContext);
         }
 
